The inline reply box under a post's replies is fragile. Tapping "reply" on several replies leaves several boxes open, and there is no way to close one again. Because list rows are recycled while scrolling, text typed into one reply's box can turn up under a different reply. Pressing send there would post it as an answer to the wrong reply. Half-written text can also simply disappear after a scroll.

Wanted: only one reply box open at a time. Tapping the reply button again (then labelled as cancel) closes it. Unsent text should stay with the reply it was typed for, survive scrolling and closing, and be cleared once it is sent.

Today the reply button does one thing: it fetches the row's item through `SocialViewActivity.replyAdapter`, sets its `replyMode` to "WRITE" and refreshes the list. Nothing ever sets another row back. So every reply tapped keeps its input box open until `SendReplyTask` clears its mode after a successful send. The comment above the click handler admits this: several input boxes can be open at once. There is no cancel. A user who taps reply by mistake is left with an open box.

The more serious flaw is in the `EditText`. `getView` reuses `convertView`, and the comment at the top of the method promises that every visibility is reset on each draw. The text of `edit_msg` is never reset, though. It lives in the recycled view, not in the `SocialReply`.

Say a user types "hello" under the top-level reply at position 0 and scrolls down. The view is then reused for position 7. If position 7's box is open, it shows "hello". The send listener bound on that draw captures `position` 7, so pressing send posts "hello" as an answer to reply 7. The other way round, when the user scrolls back to position 0, its row may come from a view whose box was empty. The text typed there is gone.

I want the typed text to belong to the reply, not to the view. I cannot add a field to `SocialReply`, because that class belongs to the rest of the program. So the adapter keeps the drafts itself, in a map from reply to text.

I key the map by the reply object, not by position. Sending a child reply or reloading the list shifts positions, and a position-keyed draft would then attach to the wrong row. An `IdentityHashMap` is the right fit. It does not depend on whether `SocialReply` overrides `equals`, and the objects stay the same while the list is only redrawn.

On every draw, right after `edit_msg` is looked up, the row detaches the `TextWatcher` left by its previous use. I keep that watcher in the field's tag so it can be found again. The row then sets the text to this reply's draft, or to "" if there is none, and only then attaches a fresh watcher bound to this reply. Setting the text before attaching the watcher keeps the restore from writing itself back into the map. The watcher stores non-empty text and removes the entry when the text becomes empty.

The send handler already calls `edit_msg.setText("")` before the empty check. Through the watcher, that drops the draft. So a sent message does not come back, and an empty send leaves nothing behind, as before. I only extend the comment there to say so.

For the single open box, the adapter remembers which reply is open. I add a method that the reply button calls on `SocialViewActivity.replyAdapter`, keeping the same static route the click handler uses today rather than switching to `this`. The method works on that adapter's own `getItem(position)`. If the tapped reply is the open one and still in "WRITE", the box closes. Otherwise any open box is closed first, this reply becomes the open one with `replyMode` "WRITE", and the list is refreshed.

Closing raises a question: what value means "closed"? This file only ever tests `replyMode` against "WRITE"; the default and the value `SendReplyTask` writes back live elsewhere. Inventing a string such as "" could break a comparison in code that probably checks for a specific value. So I learn the value instead. Whenever a top-level row is drawn with a mode other than "WRITE", or a closed reply is opened, the adapter records that mode and uses it to close boxes later. Until one such value has been seen, closing leaves the mode alone rather than guessing. In practice that should not happen, because a box can only be opened from a non-"WRITE" state.

With a second tap closing the box, the button needs to say so. `R.string.Common_Cancel` is already used by the delete dialog, so an open box shows that label. A closed box shows the label the layout gave the button. Recycled views may carry the cancel text, so I capture the layout label once from a freshly inflated view, where it is guaranteed to be the original. When the box opens, its field also asks for focus once, so the user can type at once. A flag makes sure this happens only on the draw right after opening, not every time the row is redrawn while scrolling.

Now the two tap examples. Tapping reply on rows 2 and then 5 used to leave both boxes open. Now row 5 opens and row 2 returns to the learned closed mode. Anything typed under row 2 stays in the map and reappears when row 2 is reopened. Tapping row 5's button, which now reads cancel, closes it and keeps its text too.

If `SendReplyTask` later clears row 5's mode, the stored open reference points at a reply that is no longer "WRITE". Closing is guarded by that check, so this is harmless, and the next tap on row 5 simply reopens it.

Deleted replies need care. When a row's state is "D", the box is hidden anyway. I also close it if it was the open one, and drop its draft, so a deleted reply does not keep a stale "WRITE" mode or text. Child rows never show the box and never get a reply button, so nothing changes for them.

The list is probably reloaded with fresh objects at some point, for example after a send or delete. The map would then keep entries for replies that no longer exist. So I override `notifyDataSetChanged`. Before delegating to the superclass, it drops drafts and the open reference for objects no longer in `items`, comparing by identity to match the map. Both tasks refresh this adapter, so the cleanup runs whenever the data changes, and on every toggle as well. One consequence is that a full reload with new objects loses unsent drafts. That is acceptable, since the rows themselves are new.

Callers are unaffected. The constructor, `SendReplyTask` and `DeleteReplyTask` still receive the same adapter, field, position, message and dialog. The message sent is still read from the box and has apostrophes replaced exactly as before.

A test should pin down the following. A draft typed under one reply is not shown under another after its view is reused. Opening a second reply closes the first and restores the first reply's earlier `replyMode`. A second tap closes the box and switches the label back. Sending clears the draft. Deleting the open reply closes it.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's replies and wires their actions. Each row is drawn as a deleted placeholder, a
  * top-level reply or an indented child reply, with the author's name and picture and a delete
- * button only on the current user's own replies. The reply button sets the row's replyMode to
- * WRITE and refreshes SocialViewActivity.replyAdapter so the inline input box appears; send and
+ * button only on the current user's own replies. The reply button toggles the row's inline input
+ * box through SocialViewActivity.replyAdapter, keeping at most one box open and each reply's
+ * unsent text as a draft that survives row recycling; send and
  * delete start SendReplyTask and DeleteReplyTask, which update these rows and the static state of
  * the social screens after the server call.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 class SocialReplyAdapter extends ArrayAdapter<SocialReply> {
 
@@ -33,6 +38,22 @@
     int layoutResId;
     ArrayList<SocialReply> items;
 
+    // Unsent text per reply. Rows and their input boxes are recycled, so the text is kept here,
+    // keyed by the reply object itself because positions shift when replies are added.
+    private final IdentityHashMap<SocialReply, String> drafts = new IdentityHashMap<>();
+
+    // The only reply whose input box may be open.
+    private SocialReply openReply = null;
+
+    // The replyMode value seen on closed rows, used to close a box again.
+    private String closedReplyMode = null;
+
+    // Set when a box has just opened so its field takes focus once.
+    private boolean focusPending = false;
+
+    // Reply button label from the layout, shown again when the box closes.
+    private CharSequence replyLabel = null;
+
     public SocialReplyAdapter(Activity act, Context ctx, int layoutResourceId, ArrayList<SocialReply> data) {
         super(ctx, layoutResourceId, data);
 
@@ -40,6 +61,67 @@
         this.context = ctx;
         this.items = data;
         this.layoutResId = layoutResourceId;
+    }
+
+    /* Open this reply's input box and close any other, or close it if it is already open */
+    void toggleReplyInput(int position) {
+
+        SocialReply reply = getItem(position);
+        if(reply == null)
+            return;
+
+        boolean wasOpen = reply.replyMode.equals("WRITE");
+        if(!wasOpen)
+            closedReplyMode = reply.replyMode;
+
+        if(wasOpen && reply == openReply) {
+            closeReplyInput();
+        }
+        else {
+            closeReplyInput();
+            openReply = reply;
+            reply.replyMode = "WRITE";
+            focusPending = true;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void closeReplyInput() {
+
+        // The reply keeps its draft; only the box closes.
+        if(openReply != null && openReply.replyMode.equals("WRITE") && closedReplyMode != null)
+            openReply.replyMode = closedReplyMode;
+
+        openReply = null;
+        focusPending = false;
+    }
+
+    private boolean containsItem(SocialReply reply) {
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == reply)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Drafts and the open box of replies no longer in the list are dropped.
+        Iterator<SocialReply> it = drafts.keySet().iterator();
+        while(it.hasNext()) {
+            if(!containsItem(it.next()))
+                it.remove();
+        }
+
+        if(openReply != null && !containsItem(openReply)) {
+            openReply = null;
+            focusPending = false;
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +134,12 @@
         {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             replyView = inflater.inflate(layoutResId, null);
+
+            // A freshly inflated row still has the layout's reply label.
+            if(replyLabel == null) {
+                TextView label = replyView.findViewById(R.id.text_reply);
+                replyLabel = label.getText();
+            }
         }
 
         LinearLayout linear_list = replyView.findViewById(R.id.layout_reply);
@@ -68,6 +156,37 @@
         TextView btn_send = replyView.findViewById(R.id.text_send);
 
         final EditText edit_msg = replyView.findViewById(R.id.edit_message);
+
+        final SocialReply item = items.get(position);
+
+        /* The row may be recycled, so the input box gets this reply's own draft */
+        Object oldWatcher = edit_msg.getTag();
+        if(oldWatcher instanceof TextWatcher)
+            edit_msg.removeTextChangedListener((TextWatcher) oldWatcher);
+
+        String draft = drafts.get(item);
+        edit_msg.setText(draft == null ? "" : draft);
+
+        // The watcher is attached after the text is restored, so restoring never writes back.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0)
+                    drafts.remove(item);
+                else
+                    drafts.put(item, s.toString());
+            }
+        };
+        edit_msg.addTextChangedListener(watcher);
+        edit_msg.setTag(watcher);
 
 
         /* 댓글 삭제인 경우 내용 및 버튼 설정 */
@@ -83,6 +202,11 @@
             btn_reply.setVisibility(View.GONE);
             btn_delete.setVisibility(View.GONE);
 
+            // A deleted reply can no longer be answered, so its box closes and its draft goes.
+            if(item == openReply)
+                closeReplyInput();
+            drafts.remove(item);
+
             txt_msg.setText(context.getString(R.string.famy_string_0295));
             // The default member picture is decoded and scaled to 150x150 each time such a row is
             // drawn.
@@ -104,13 +228,23 @@
                 linear_list.setVisibility(View.GONE);
                 btn_reply.setVisibility(View.VISIBLE);
 
-                // The input box opens only while replyMode is WRITE, which the reply button sets
-                // and SendReplyTask clears after a successful send.
+                // The input box opens only while replyMode is WRITE, which the reply button
+                // toggles and SendReplyTask clears after a successful send. An open box turns the
+                // reply button into a cancel button.
                 if(items.get(position).replyMode.equals("WRITE")){
                     linear_list.setVisibility(View.VISIBLE);
-                }
-                else
+                    btn_reply.setText(context.getString(R.string.Common_Cancel));
+
+                    if(focusPending && item == openReply) {
+                        focusPending = false;
+                        edit_msg.requestFocus();
+                    }
+                }
+                else {
+                    closedReplyMode = items.get(position).replyMode;
                     linear_list.setVisibility(View.GONE);
+                    btn_reply.setText(replyLabel);
+                }
             }
             else{
 
@@ -187,12 +321,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only this row's replyMode changes; other rows keep theirs, so several input
-                // boxes can be open at once.
+                // Opening this row's input box closes any other; tapping again while it is open
+                // closes it, keeping the typed text as a draft.
                 if(SocialViewActivity.replyAdapter != null) {
 
-                    SocialViewActivity.replyAdapter.getItem(position).replyMode = "WRITE";
-                    SocialViewActivity.replyAdapter.notifyDataSetChanged();
+                    SocialViewActivity.replyAdapter.toggleReplyInput(position);
                 }
             }
         });
@@ -208,8 +341,8 @@
                 // The field is cleared and made unclickable before the empty check; an empty text
                 // makes it clickable again at once, else SendReplyTask does in onPostExecute.
                 edit_msg.setClickable(false);
-                // The box is emptied before the check, so an empty send just shows the alert with
-                // nothing left to restore.
+                // The box is emptied before the check, which also drops this reply's draft, so an
+                // empty send just shows the alert with nothing left to restore.
                 edit_msg.setText("");
 
                 // Each apostrophe has already been swapped for a prime (U+2032); whitespace-only
